ProomScrollView depends on a setup step that its types don't enforce. The context needed for the scroll wrapper starts out null and is set after construction, and a comment has to warn that this must happen before initView. If that order is broken, getViewOrNull silently returns null. The same nullability adds an extra level of nesting and a chain of safe calls to the wrapper setup, although the wrapper always exists there. Make an instance ready to build its wrapper once it is constructed, and make the setup read straight through. Callers of create and getViewOrNull must see no difference.

The root of the awkwardness is viewContext. It is a nullable var that starts as null, and create assigns it on the line after the constructor call. Until then getViewOrNull skips its viewContext?.run block and returns a null scrollView. The only protection is a comment in create saying that the assignment must come before initView. If someone moved that line below initView, the code would still compile, and any getViewOrNull call made during initView would quietly get null.

The nullable field also shapes getViewOrNull itself. The context check wraps the whole setup in a second block inside the scrollView == null check. Because scrollView is a mutable nullable property, each of the six configuration steps goes through scrollView?., although the wrapper was assigned at the top of the same block. Those safe calls suggest a missing wrapper that cannot occur at that point, and they hide the one real condition, which is whether the wrapper has been built already.

I make the context a constructor parameter held in a private non-null val. The constructor is already private and create already receives a non-null Context, so the value is available at exactly the right moment. This removes the ordering rule, so the comment that explains it can go too. I considered keeping the nullable field and returning early when it is null. That would flatten the method, but it would keep both the half-initialised state and the warning in create.

Inside getViewOrNull I keep the scrollView == null check and build into a local val named wrapper, so every setup call is a plain call on a non-null value. A by lazy property looks tempting, but today scrollView is assigned before super.getViewOrNull() runs and before addView is called. If either of those led back into getViewOrNull, the nested call would get the wrapper under construction, whereas a lazy initialiser would start again. I therefore assign scrollView right after constructing the wrapper and state the reason in a short comment. This also means that an exception from a later setup step leaves the field set, as it does now.

Take create called with an activity context, followed by two getViewOrNull calls. Under the present lines, the first call that finds scrollView null enters the run block, builds an HjHorizontalScrollView with that context, adds the inner view and returns the wrapper, and later calls return the same object. Under the new lines the sequence and the results are identical, and only the context check is gone. The two versions differ only between construction and the assignment of viewContext, where the old code could return null, and create does nothing else in that gap.

One case needs checking: a base class constructor that calls getViewOrNull. The old code would return null there, while the new code would reach the HjHorizontalScrollView constructor before viewContext has been initialised. I think this is very unlikely, because the base constructor takes only the layout manager and the context arrives later through initView. It is still worth confirming in ProomCommonViewGroup.

The scroll callback keeps its behaviour. With two registered listeners and a horizontal scroll from 0 to 40 on API 24, both listeners receive scrollX 40 and oldScrollX 0, before and after the change. On API 22 the version check is false in both versions, so no callback is registered. The fading-edge length of 30, the layout params and the disabled scroll bar are also carried over in the same order. The layout manager creates this class through create for the "scroll" type, and the signature of create does not change. I leave the return type of getViewOrNull as View? so that no caller has to adapt.

Two comments would become false, namely the file header's account of create storing the context and the KDoc sentence about returning null, so both need to be corrected. A test should pin down that getViewOrNull is non-null right after create, that repeated calls return the same instance, and that the wrapper has the inner view as its only child. On API 23 or later it should also check that each registered listener receives the scroll values unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps a view group's own view in a horizontal scroll view that is built on the first
- * getViewOrNull call, and passes each scroll change on to the registered listeners. create stores
- * the context in viewContext before initView, so the wrapper can be built from then on. Scroll
+ * getViewOrNull call, and passes each scroll change on to the registered listeners. The context is
+ * a constructor argument, so the wrapper can be built as soon as the instance exists. Scroll
  * callbacks are registered only on API 23 and later. The companion object also keeps a weak
  * reference to the most recent creation context.
  */
@@ -17,11 +17,9 @@
 import com.bralefen.proom.virtualview.props.ProomDyViewGroupProps
 import com.bralefen.proom.wight.HjHorizontalScrollView
 
-class ProomScrollView private constructor(layoutManager: ProomLayoutManager) : ProomCommonViewGroup<ProomDyViewGroupProps>(layoutManager) {
+class ProomScrollView private constructor(layoutManager: ProomLayoutManager, private val viewContext: Context) : ProomCommonViewGroup<ProomDyViewGroupProps>(layoutManager) {
 
     private var scrollView: HjHorizontalScrollView? = null
-
-    private var viewContext: Context? = null
 
     /**
      * Listeners are held strongly, and nothing here removes them.
@@ -41,28 +39,27 @@
     }
 
     /**
-     * The wrapper is built lazily, once, around the group's own view. This returns null while
-     * viewContext is unset.
+     * The wrapper is built lazily, once, around the group's own view.
      */
     override fun getViewOrNull(): View? {
         if (scrollView == null) {
-            viewContext?.run {
-                scrollView = HjHorizontalScrollView(this)
-                scrollView?.setHorizontalFadingEdgeEnabled(true)
-                // Android measures the fading-edge length in pixels.
-                scrollView?.setFadingEdgeLength(30)
-                scrollView?.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The group's inner view becomes the scroll content, and callers get the wrapper
-                // from then on.
-                scrollView?.addView(super.getViewOrNull())
-                scrollView?.setHorizontalScrollBarEnabled(false)
-                // View.setOnScrollChangeListener exists only from API 23, so on older devices the
-                // listeners are never called.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    scrollView?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                        for (listener in scrollListeners) {
-                            listener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
-                        }
+            val wrapper = HjHorizontalScrollView(viewContext)
+            // Stored before the inner view is requested, so a nested call gets this wrapper.
+            scrollView = wrapper
+            wrapper.setHorizontalFadingEdgeEnabled(true)
+            // Android measures the fading-edge length in pixels.
+            wrapper.setFadingEdgeLength(30)
+            wrapper.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The group's inner view becomes the scroll content, and callers get the wrapper
+            // from then on.
+            wrapper.addView(super.getViewOrNull())
+            wrapper.setHorizontalScrollBarEnabled(false)
+            // View.setOnScrollChangeListener exists only from API 23, so on older devices the
+            // listeners are never called.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                wrapper.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+                    for (listener in scrollListeners) {
+                        listener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
                     }
                 }
             }
@@ -79,10 +76,7 @@
 
         fun create(context: Context, layoutManager: ProomLayoutManager, props: ProomDyViewGroupProps, group: ProomCommonViewGroup<out ProomDyViewGroupProps>?): ProomScrollView {
             initContext(context)
-            val view = ProomScrollView(layoutManager)
-            // This must be set before initView, because getViewOrNull returns null while
-            // viewContext is unset.
-            view.viewContext = context
+            val view = ProomScrollView(layoutManager, context)
             view.initView(context, props, group)
             view.bindExpressions(props.expressions)
             return view
